Buttons on a templated task message can contain further buttons, but the message only hands out its top-level list. Code that knows a button's key has to walk the nesting itself, and a nested button's own enabled flag says nothing about a disabled button above it.

Let callers use a key to get a button at any depth, ask whether it can really be used (it and everything above it enabled), and switch its enabled flag, learning whether anything changed. Unknown or null keys must be harmless; if keys repeat, the first in depth-first order wins. Parsing and existing access stay unchanged.

The message is a tree, but it behaves like a flat list. Each button carries a key, a label, an enabled flag, an optional typed value and optionally child buttons, and Gson fills all of that from the JSON array. After parsing, the class offers nothing that understands the nesting. I know that the notifier view reads the top-level `buttons`, takes its size and iterates over it, which suits drawing the first row but not answering a question about one particular button.

The natural handle for such a question is `key`. Anything that reacts to a tap or to a changed state probably holds a key rather than an object reference. Today that code would have to write its own recursion, decide what to do with a missing child list, and pick a rule for repeated keys. Those decisions belong beside the data, because two callers choosing differently would disagree about the same message.

The second gap is the meaning of `enabled`. It is a plain boolean on each button, and nothing ties a child to its parent. Take a top-level button "approve" with enabled true, and a top-level button "more" with enabled false that holds a child "reject" with enabled true. Reading the field on "reject" gives true, although the only way to it leads through a disabled button. The field is right as a record of what the JSON said, yet it is the wrong answer to whether the button can be used.

That example shows what the lookup must produce. Finding the button alone is not enough for the availability question; I need the chain from the top level down to it. So I build one walk that collects this path, and let the three operations share it. Finding a button takes the last element, availability checks `enabled` on every element, and switching a flag works on the found button. One traversal means one matching order and one treatment of odd input.

The alternative is a parent reference on each button. Gson does not set such a field, so it would need a pass after parsing, it would have to stay out of serialization, and it would go stale whenever someone assigns the public `buttons` field directly. A map from key to button has the same staleness problem. Walking the tree on demand is always right for the current contents, and a notification is unlikely to hold enough buttons for the cost to matter.

The walk itself adds the current button to the path, tests its key, then tries its children, and takes the button off again if nothing below matches. For "reject" it adds "approve" and drops it, adds "more", adds "reject" and stops, so the path is "more", "reject". Finding "reject" therefore returns the nested object, and asking whether it is available gives false because "more" is disabled. For "approve" the path has one element and the answer is true. After switching "more" to enabled, which returns true, "reject" becomes available without its own flag being touched.

A few inputs need care. A missing or null child list ends that branch, and Gson can leave a null element where the array contains a JSON null, so I skip those. A button without a key has a null `key`, and a null argument must not match it by accident; I return an empty path for a null argument before walking at all. An unknown key also gives an empty path, so the lookup returns null, availability is false and switching returns false. An empty path must not count as "everything on it is enabled", hence the explicit emptiness check at the end.

Because `enabled` is a primitive, a button whose JSON omits it reads as false. With the new rule, a parent that omits the flag makes its children unavailable too. I think that is consistent with how the flag already reads on a single button, but it still has to be checked that the sender fills it in for buttons that only serve as containers. Anyone who wants the raw flag can still read the field.

Switching the flag changes the object in place. The button's `hashCode` includes `enabled`, and equality for the message rests on its button list, so a message whose flag has been switched no longer equals one parsed from the same JSON. That is useful for noticing that something needs redrawing, but it is a trap for code that keeps the button in a hash set. I note this on the method. The boolean result tells the caller whether the value really moved, so setting the same value twice returns false the second time.

Nothing that exists has to move. The additions are methods, and Gson maps fields, so the JSON shape is unaffected in both directions. The public fields keep their names and types, and the view's reads of the top-level list compile and return what they do now. I keep the path helpers private, since the three questions are what callers need and the path is only how they are answered.

A test should parse the approve, more and reject example and pin down all three operations on it, including availability before and after "more" is switched on. It should also cover a key two levels down, a repeated key where a nested match in an earlier branch wins over a later top-level one, a null entry in the array, a keyless button queried with null, and a message with no button list at all. A repeated switch to the same value should return false and leave the flag alone.

@@ -1,17 +1,22 @@
 /*
  * Extends the templated notification with a list of buttons, each carrying a key, a label, an
  * enabled flag, an optional typed value and optionally nested child buttons. Gson fills these from
- * the buttons JSON array. Equality for the message is based on its button list.
+ * the buttons JSON array. Equality for the message is based on its button list. Any button,
+ * however deeply nested, can be found, checked and switched through the message by its key.
  */
 package com.velberia.kim.kit.message.ext.message.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class NewTmpTaskMsg extends NewTmpNotifierMsg {
     public static class NewTmpButton {
+        /**
+         * Should be unique in the message; if it repeats, lookups take the first, depth first.
+         */
         @SerializedName("key")
         public String key;
 
@@ -21,6 +26,10 @@
         @SerializedName("text")
         public String text;
 
+        /**
+         * This button's own flag only. A disabled button above it is not reflected here, see
+         * {@link NewTmpTaskMsg#isButtonAvailable(String)}.
+         */
         @SerializedName("enabled")
         public boolean enabled;
 
@@ -44,6 +53,26 @@
         @Override
         public int hashCode() {
             return Objects.hash(key, value, text, enabled);
+        }
+
+        /**
+         * Appends the buttons from this one down to the first with the given key, both included.
+         * Leaves the path as it was if there is no match.
+         */
+        private boolean appendPath(String targetKey, List<NewTmpButton> path) {
+            path.add(this);
+            if (targetKey.equals(key) || appendPath(buttons, targetKey, path)) return true;
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private static boolean appendPath(List<NewTmpButton> candidates, String targetKey, List<NewTmpButton> path) {
+            if (candidates == null) return false;
+            for (NewTmpButton candidate : candidates) {
+                // A null entry in the JSON array arrives here as a null element.
+                if (candidate != null && candidate.appendPath(targetKey, path)) return true;
+            }
+            return false;
         }
     }
 
@@ -96,4 +125,42 @@
     public void setButtons(List<NewTmpButton> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Returns the button with the given key at any depth, or null if there is none.
+     */
+    public NewTmpButton findButton(String key) {
+        List<NewTmpButton> path = findPath(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the button exists and both it and every button above it are enabled.
+     */
+    public boolean isButtonAvailable(String key) {
+        List<NewTmpButton> path = findPath(key);
+        for (NewTmpButton button : path) {
+            if (!button.enabled) return false;
+        }
+        return !path.isEmpty();
+    }
+
+    /**
+     * Switches the button's own flag in place and returns whether it changed. A change also
+     * affects equality and the button's hash code.
+     */
+    public boolean setButtonEnabled(String key, boolean enabled) {
+        NewTmpButton button = findButton(key);
+        if (button == null || button.enabled == enabled) return false;
+        button.enabled = enabled;
+        return true;
+    }
+
+    // From the top level down to the matching button; empty if there is no match.
+    private List<NewTmpButton> findPath(String key) {
+        List<NewTmpButton> path = new ArrayList<>();
+        // A null key must not match buttons that came without one.
+        if (key != null) NewTmpButton.appendPath(buttons, key, path);
+        return path;
+    }
 }
